The movie page's buttons are checked only on a phone-sized page opened from a home card. On a related video's page we check playback but never the watchlist or sharing, and the large layout is only checked for its texts. A page that acts on the wrong video, or a large layout with a dead button, would pass. Please cover watchlist and sharing on a related video's page, and all three actions on the large layout. Also cover reopening a watchlisted video, leaving before a removal is answered, and full details for a movie handed in directly. Keep every existing check.

The checks on the page's actions are uneven. The watchlist test opens "Pip and the Moon Lantern", presses favx twice and looks at the icon, the label and the backend's list. The share test opens the same page and reads the SEND intent. Both use id 1002 on a page reached straight from home, so one video and one way in carry all the evidence for these two buttons.

The related-video test goes to "Otto the Orange Otter", checks the title and the hidden row, and plays 1004. That settles playback, but nothing about favx or sharex there. If the second page kept the first page's video behind either button, the title would still read Otto, the player would still log 1004, and the test would pass.

The large-screen test has a similar gap. It confirms that the binding is FragmentMovieInfoBindingLargeImpl and that three texts are visible, then stops. A separate layout has its own views, so a play, share or watchlist button that is present but not wired would go unnoticed. Pressing all three is the direct way to find out.

Copying the watchlist and share bodies into each new test would work, but the watchlist sequence is long and the chooser unwrapping is fiddly, and copies drift apart. I prefer to move each into a helper that takes the host, plus the video id where it matters, and have the existing tests call it too. The original assertions then live in one place and every page is held to the same ones.

assertTogglesWatchlist keeps the whole sequence: the add icon at first, the quoted id on the backend with the removal icon and label after one tap, and the reverse after the second. It adds one check at the start, that the video is not on the backend's list yet. Without it, an id already present would make the first backend check after the tap look successful even if the tap did nothing.

For the related page I put Pip on the watchlist first and only then open Otto. With separate videos on separate pages, Otto's button must start with the add icon although Pip's was just switched to removal, and toggling "1004" on and off must leave "1002" in the reply. Suppose the button on Otto's page still acts on 1002. The present lines never press it and pass. In the new test the first tap removes 1002 and onWatchlist("1004") is false, so it fails at once.

Sharing follows the same idea. On Otto's page the shared text has to start with "Otto the Orange Otter\n" and end with "&id=1004". The title has 21 characters, so the newline is at index 21 and the link begins at index 22, which is what substring(shared.indexOf('\n') + 1) takes. Opening that link must make 1004 the first video logged. A text that still carried 1002 would fail at endsWith before anything is opened.

The existing share test keeps its exact comparison of title, newline and whole link for 1002. The other pages need only the title and the id, because the fixed part of the address is already pinned there and repeating it would give more places to maintain.

On the large screen, order matters. sharedText reads the oldest recorded start, and playing may record one of its own, so the test shares first, toggles the watchlist next and plays last. I check the toggle only through the backend there. Whether the large layout uses the same icon and label still has to be checked, and the point of the test is that its own buttons reach the right video.

Two watchlist states are also missing. Nothing opens a page for a video that is already on the list, so a page that always started with the add icon would pass. The new test adds Pip, goes back, opens the card again and expects the remove_watchlist icon before touching the button. One more tap must then take 1002 off the backend, which shows that the page's state and not just its picture is right.

The other state mirrors the existing early-leave test. Today only an addition is left unanswered when the page closes. I settle the addition first, then tap and go back with no settle between them, so the removal is the reply that arrives late. Afterwards the backend must not list 1002, and a freshly opened page must show the add icon. Reading that icon also covers the app's own state without assuming what queueList holds once it is empty.

On freshly opened pages I assert the icon but not the label. The present watchlist test does the same before its first tap, and whether the label is already set when the page opens still has to be checked. The labels stay pinned after each tap, as they are now.

The test that navigates with a bundle checks only the title, so a page that filled in the title and left the rest blank would pass. The details asserted in the first test, from "TV-Y" and "21m" to the cast, can be shared and applied there. "Related Videos" stays a separate assertion in the first test, because a movie handed in without a list probably has no row to head.

No application code has to move for this, and the existing tests keep their names and everything they verify. The main risk is that a new case exposes a real fault on a related or large page, which is its purpose. I also extend the header comment, since it describes how the page is reached and should say that the buttons are pressed on those pages as well.

@@ -4,7 +4,8 @@
  * playback. Playback is judged by the stub backend's view log, not by the title on screen. The
  * request count is taken before the play tap, and playerVideo waits for the first id logged after
  * it. Two tests skip the home card: one navigates with a bundle and one drives RelatedVideoAdapter
- * directly, to reach states a tap does not.
+ * directly, to reach states a tap does not. The page's buttons are also pressed on a related
+ * video's page and in the large layout, where another video or other views stand behind them.
  */
 package com.lorvinix.movieinfo;
 
@@ -70,8 +71,8 @@
     @Test
     public void showsTheDetailsAndRelatedRowAndPlaysThatListFromThatVideo() throws IOException {
         Host host = openMoviePage("Pip and the Moon Lantern");
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Pip and the Moon Lantern", "TV-Y", "21m", "(2021)",
-                "Pip lights a lantern to guide the moon home.", "Jo Penn", "Mia Holt,Sam Rivers", "Related Videos")));
+        assertShowsPipsDetails(host);
+        assertTrue(host.visibleTexts().contains("Related Videos"));
         // The row's other nine videos, without the page's own.
         List<String> related = titles(host.current().findViewById(R.id.relatedVideosRv));
         // The row has ten videos and the page's own is dropped, leaving nine that keep the row's
@@ -99,10 +100,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-large-xhdpi")
+    public void aLargeScreensButtonsShareToggleAndPlayTheVideo() throws IOException {
+        Host host = openMoviePage("Pip and the Moon Lantern");
+        // Sharing comes first, since sharedText reads the oldest recorded start and must find the
+        // chooser there.
+        String shared = sharedText(host);
+        assertTrue(shared.startsWith("Pip and the Moon Lantern\n"));
+        assertTrue(shared.endsWith("&id=1002"));
+
+        tapWatchlist(host);
+        assertTrue(onWatchlist("1002"));
+        tapWatchlist(host);
+        assertFalse(onWatchlist("1002"));
+
+        play(host, "1002"); // Pip and the Moon Lantern
+    }
+
+    @Test
     public void aRelatedVideoOpensItsOwnPageWithoutTheRowAndPlaysFromItsPlaceInTheList() throws IOException {
         Host host = openMoviePage("Pip and the Moon Lantern");
-        tap(host, "Otto the Orange Otter");
-        assertEquals("Otto the Orange Otter", text(host, R.id.movie_info_title));
+        openCard(host, "Otto the Orange Otter");
         // A page opened from the related row hides that row instead of showing a further one.
         assertEquals(View.GONE, host.current().findViewById(R.id.relatedVideosRv).getVisibility());
         // 1004 being logged first shows the player starts at that video's place in the list, not
@@ -111,39 +129,57 @@
     }
 
     @Test
+    public void aRelatedVideosToggleLeavesTheFirstVideoOnTheWatchlist() throws IOException {
+        Host host = openMoviePage("Pip and the Moon Lantern");
+        tapWatchlist(host);
+        assertTrue(onWatchlist("1002"));
+        openCard(host, "Otto the Orange Otter");
+        // Otto's page starts from its own state, not from that of the page it was opened from.
+        assertTogglesWatchlist(host, "1004"); // Otto the Orange Otter
+        assertTrue(onWatchlist("1002"));
+    }
+
+    @Test
+    public void aRelatedVideosPageSharesItsOwnLink() throws IOException {
+        Host host = openMoviePage("Pip and the Moon Lantern");
+        openCard(host, "Otto the Orange Otter");
+        String shared = sharedText(host);
+        assertTrue(shared.startsWith("Otto the Orange Otter\n"));
+        assertTrue(shared.endsWith("&id=1004"));
+
+        int before = StubBackend.shared().received.size();
+        // The link is the line after the title.
+        String link = shared.substring(shared.indexOf('\n') + 1);
+        assertEquals("1004", playerVideo(RouterTest.openLink(link), before));
+    }
+
+    @Test
     public void theWatchlistToggleAddsAndRemovesTheVideoOnTheBackend() throws IOException {
         Host host = openMoviePage("Pip and the Moon Lantern");
-        ImageView favx = host.current().findViewById(R.id.favx);
-        // shows compares bitmaps, because the drawable set on the button can't be matched to a
-        // resource by identity.
-        assertTrue(shows(favx, "ic_add_to_watch_kindle"));
-
-        favx.performClick();
-        host.settle();
-        // The id is searched with its quotes, so an id such as "10020" would not match.
-        assertTrue(backend("getQueuelist.php?").contains("\"1002\""));
-        assertTrue(shows(favx, "remove_watchlist"));
-        assertEquals("Remove from Watchlist", text(host, R.id.fav_text));
-
-        favx.performClick();
-        host.settle();
-        assertFalse(backend("getQueuelist.php?").contains("\"1002\""));
-        assertTrue(shows(favx, "ic_add_to_watch_kindle"));
-        assertEquals("Add to Watchlist", text(host, R.id.fav_text));
+        assertTogglesWatchlist(host, "1002");
+    }
+
+    @Test
+    public void aVideoOnTheWatchlistOffersItsRemovalWhenItsPageIsOpenedAgain() throws IOException {
+        Host host = openMoviePage("Pip and the Moon Lantern");
+        tapWatchlist(host);
+        host.current().findViewById(R.id.back_btn_info).performClick();
+        host.settle();
+        assertTrue(host.visibleTexts().contains("Top 10 This Week"));
+        // The button is not touched on the new page before its icon is read.
+        openCard(host, "Pip and the Moon Lantern");
+        assertTrue(shows(host.current().findViewById(R.id.favx), "remove_watchlist"));
+
+        tapWatchlist(host);
+        assertFalse(onWatchlist("1002"));
     }
 
     @Test
     public void shareHandsTheVideosLinkToTheChooserAndTheLinkPlaysIt() throws IOException {
         Host host = openMoviePage("Pip and the Moon Lantern");
-        host.current().findViewById(R.id.sharex).performClick();
-        // getNextStartedActivity returns the oldest recorded start, here the chooser that wraps
-        // the SEND intent.
-        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = sharedText(host);
         String link = "https://www.streaming-publisher.example/?type=movie&id=1002";
-        assertEquals("Pip and the Moon Lantern\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Pip and the Moon Lantern\n" + link, shared);
 
         int before = StubBackend.shared().received.size();
         // The link is opened in the app through RouterTest.openLink, and the first video logged
@@ -160,10 +196,26 @@
         host.current().findViewById(R.id.back_btn_info).performClick();
         host.settle();
         assertTrue(host.visibleTexts().contains("Top 10 This Week"));
-        assertTrue(backend("getQueuelist.php?").contains("\"1002\""));
+        assertTrue(onWatchlist("1002"));
         // The first entry of the app's in-memory queueList being 1002 shows the late reply still
         // updated it.
         assertEquals("1002", GlobalObject.queueList.get(0).getId());
+    }
+
+    @Test
+    public void leavingBeforeTheRemovalReplyKeepsTheVideoOffTheWatchlist() throws IOException {
+        Host host = openMoviePage("Pip and the Moon Lantern");
+        tapWatchlist(host);
+        assertTrue(onWatchlist("1002"));
+        // Only the second tap is left unsettled, so it is the removal's reply that comes late.
+        host.current().findViewById(R.id.favx).performClick();
+        host.current().findViewById(R.id.back_btn_info).performClick();
+        host.settle();
+        assertTrue(host.visibleTexts().contains("Top 10 This Week"));
+        assertFalse(onWatchlist("1002"));
+        // A page opened after the late reply must go by it as well.
+        openCard(host, "Pip and the Moon Lantern");
+        assertTrue(shows(host.current().findViewById(R.id.favx), "ic_add_to_watch_kindle"));
     }
 
     @Test
@@ -177,6 +229,8 @@
         Navigation.findNavController(host.current(), R.id.nav_container).navigate(R.id.movieInfoFragment, args);
         host.settle();
         assertEquals("Pip and the Moon Lantern", text(host, R.id.movie_info_title));
+        // The bundle's video fills the whole page, not only its title.
+        assertShowsPipsDetails(host);
     }
 
     @Test
@@ -210,9 +264,63 @@
         Host host = Host.launch();
         // tap climbs from the title's view to the list item, so the title must be on screen at
         // launch.
+        openCard(host, title);
+        return host;
+    }
+
+    /** The card with this title on the current screen, home or related row → its movie page. */
+    private static void openCard(Host host, String title) {
         tap(host, title);
         assertEquals(title, text(host, R.id.movie_info_title));
-        return host;
+    }
+
+    /** That the page shows the details of Pip and the Moon Lantern, from its title to its cast. */
+    private static void assertShowsPipsDetails(Host host) {
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Pip and the Moon Lantern", "TV-Y", "21m", "(2021)",
+                "Pip lights a lantern to guide the moon home.", "Jo Penn", "Mia Holt,Sam Rivers")));
+    }
+
+    /** The current page's watchlist button, up to the backend's reply. */
+    private static void tapWatchlist(Host host) {
+        host.current().findViewById(R.id.favx).performClick();
+        host.settle();
+    }
+
+    /** Whether the backend has the video on the watchlist. */
+    private static boolean onWatchlist(String videoId) throws IOException {
+        // The id is searched with its quotes, so an id such as "10020" would not match "1002".
+        return backend("getQueuelist.php?").contains("\"" + videoId + "\"");
+    }
+
+    /** That the current page's watchlist button adds this video on the backend, then removes it. */
+    private static void assertTogglesWatchlist(Host host, String videoId) throws IOException {
+        ImageView favx = host.current().findViewById(R.id.favx);
+        // shows compares bitmaps, because the drawable set on the button can't be matched to a
+        // resource by identity.
+        assertTrue(shows(favx, "ic_add_to_watch_kindle"));
+        assertFalse(onWatchlist(videoId));
+
+        tapWatchlist(host);
+        assertTrue(onWatchlist(videoId));
+        assertTrue(shows(favx, "remove_watchlist"));
+        assertEquals("Remove from Watchlist", text(host, R.id.fav_text));
+
+        tapWatchlist(host);
+        assertFalse(onWatchlist(videoId));
+        assertTrue(shows(favx, "ic_add_to_watch_kindle"));
+        assertEquals("Add to Watchlist", text(host, R.id.fav_text));
+    }
+
+    /** Share on the current page, then the text that the chooser hands on. */
+    private static String sharedText(Host host) {
+        host.current().findViewById(R.id.sharex).performClick();
+        // getNextStartedActivity returns the oldest recorded start, here the chooser that wraps
+        // the SEND intent.
+        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
